Picking a lockscreen background can quietly wipe out the user's current one. When the image picker returns a result whose type is neither a user image nor the default, the settings screen still stores an empty background path, which resets the background, and it still notifies the host. The same happens when the type is missing. When a user image name is empty or names no existing file, a path to nothing gets stored. A result that names no usable image should be ignored, so the current background stays and the host hears nothing. Valid user-image and default results must keep working as they do now.

Today, `onActivityResult` handles request code 50001 with result -1 by reading two extras, "background_type" and "background_resource". For "userLocal" it asks `FileUtil.getFileFromFiles` for a file and takes its absolute path, or null when no file object comes back or the activity is gone. For "default" it sets the path to null. Any other type matches neither branch, so the path also stays null. After that the code always calls `setLockscreenBackground` with that path, sends the raw resource value to the host, refreshes the subtitle and logs a "background" event.

The weakness is that "null path" means "use the default background", and three unrelated situations fall into it by accident. The first is an unknown or missing type. The second is a user image while the fragment has no activity. The third is a user image name that produces no file object. A fourth case is worse in another way. If the name is empty or points at a file that no longer exists, `getFileFromFiles` probably still returns a `File`, and its absolute path gets stored even though nothing is there. So a malformed picker result either resets the user's chosen background without their asking or leaves the lockscreen pointing at a missing image. In every one of these cases the host is also told that the background changed.

Here are two examples. With type "gallery" and resource "x.png", the present lines store null, which resets to the default background, and send "x.png" to the host. With type "userLocal" and resource "bg.jpg" where no such file exists, the present lines store the absolute path of a missing file, provided the helper returns a `File` for it, and send "bg.jpg" to the host. Under the new lines both results are ignored. Nothing is stored, the host gets no interaction, the subtitle is not refreshed and no analytics event is recorded. A valid "userLocal" result whose file exists gives the same path as before, and a "default" result still stores null and notifies the host as before.

I want the result handler to treat a picker result as a whitelist. Only the two types it understands are accepted. A user image is accepted only when it resolves to a real regular file. Anything else makes the handler return early, before the view model, the host and the tracker are touched. I return early rather than falling back to some other value, because the only safe meaning of a bad result is "no change". Keeping the current background is what the user sees when they cancel the picker, and that is the closest match.

I thought about handling this at the point where the picker is launched, or inside the view model's `setLockscreenBackground`. Neither fits. The launch point cannot know what the picker will return. The view model cannot tell a deliberate null, meaning "default", from an accidental one, because it only receives the path. The type string exists only in this handler, so the validation belongs there.

Resolving the user image gets its own small private method. It returns the absolute path or null, and it rejects an empty name (via `TextUtils`, already imported), a missing activity, a null file object and anything that is not an existing regular file (`File.isFile()` is false for missing paths and directories). Keeping this out of the handler keeps the accept-or-ignore decision readable. It also lets null mean only "unusable" there, and not also "default" as it does now. The two type strings move into private constants next to the companion field, because they are now compared in a way that rejects everything else, and the names say that these are the accepted values. They stay private so nothing outside the class depends on them.

Each early return writes a short line through `LogUtil.e` with the same "TAG" and ":::settingMain" prefix the handler already uses on entry. That leaves a trace of why a result was dropped without adding a new mechanism.

Some behaviour changes in ways a caller would notice. The activity forwards its own `onActivityResult` to this fragment, so any picker result with a null type that used to reset the background to the default now does nothing. The picker probably always sets the type, but that still has to be checked. Also, an ignored result no longer triggers `refreshSubtitle` or a `sendDataToActivity` call, so the host sees no background-change interaction for it. The theme request branch and the non-OK results are untouched. The existing comment above the handler says any other type makes the stored path null, which becomes false, so I rewrite it. The class header also gets a clause noting that unusable picker results are ignored.

A test should feed the fragment a set of results and pin down what happens to the background and the host. Type "gallery" should leave the stored background unchanged and fire no interaction. So should a missing type. So should "userLocal" with an empty resource, and "userLocal" with a name whose file does not exist. "userLocal" with an existing file should store that file's absolute path and forward the raw name to the host, and "default" should store null and forward its resource value.

@@ -5,7 +5,8 @@
  * views, and onBindData creates the view model and then fills the rows and toolbar. Clicks arrive
  * at onClick, which loads the LockscreenPreference, changes one setting and saves it back. Theme
  * and background changes are passed to the host's OnFragmentInteractionListener as keyed
- * interactions, and image-picker results return through onActivityResult. Rows the current theme
+ * interactions, and image-picker results return through onActivityResult, where a result that
+ * names no usable image is ignored and the current background is kept. Rows the current theme
  * forbids changing are dimmed, and tapping them shows a dialog instead of applying the change.
  */
 package me.thedaybefore.thedaycouple.firstscreen.fragments;
@@ -74,6 +75,12 @@
      * flag is always present in the arguments.
      */
     public static final Companion companion = new Companion();
+    /**
+     * Background types the image picker reports in its "background_type" extra. Any other value
+     * is treated as an unusable result and ignored.
+     */
+    private static final String BACKGROUND_TYPE_USER_LOCAL = "userLocal";
+    private static final String BACKGROUND_TYPE_DEFAULT = "default";
     /**
      * Assigned in onBindData and dereferenced without null checks by onClick, updateSubtitle,
      * updateItemAlpha, refreshSubtitle and onActivityResult, so none of those may run before
@@ -551,22 +558,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e("TAG", ":::settingMain onActivityResult");
         // Handles the background picker result; -1 is Activity.RESULT_OK. For "userLocal" the
-        // returned name is resolved to an absolute file path. For "default", or any other type,
-        // the stored path becomes null. The host is then sent the raw resource value, followed by
-        // the view model's path through refreshSubtitle.
+        // returned name must resolve to an existing file in the app's files, whose absolute path
+        // is stored. For "default" the stored path becomes null. A result with any other type, or
+        // a user image that is unnamed or missing, is ignored so the current background stays and
+        // the host is not told. Otherwise the host is sent the raw resource value, followed by the
+        // view model's path through refreshSubtitle.
         if (requestCode == 50001 && resultCode == -1) {
             if (data != null) {
                 String backgroundImageType = data.getStringExtra("background_type");
                 String backgroundPath = data.getStringExtra("background_resource");
                 String backgroundImagePath = null;
-                if ("userLocal".equals(backgroundImageType)) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        File file = FileUtil.getFileFromFiles(activity, backgroundPath);
-                        backgroundImagePath = file != null ? file.getAbsolutePath() : null;
+                if (BACKGROUND_TYPE_USER_LOCAL.equals(backgroundImageType)) {
+                    backgroundImagePath = resolveUserLocalBackground(backgroundPath);
+                    if (backgroundImagePath == null) {
+                        LogUtil.e("TAG", ":::settingMain user background not found: " + backgroundPath);
+                        return;
                     }
-                } else if ("default".equals(backgroundImageType)) {
-                    backgroundImagePath = null;
+                } else if (!BACKGROUND_TYPE_DEFAULT.equals(backgroundImageType)) {
+                    LogUtil.e("TAG", ":::settingMain unknown background type: " + backgroundImageType);
+                    return;
                 }
                 LockscreenWeatherViewModel lockscreenWeatherViewModel = viewModel;
                 FragmentActivity requireActivity = requireActivity();
@@ -595,6 +605,26 @@
         }
     }
 
+    /**
+     * Resolves a user image name from the picker to the absolute path of its file in the app's
+     * files. Returns null when the name is empty, the fragment has no activity, or no regular file
+     * exists under that name, so the caller can keep the current background.
+     */
+    private final String resolveUserLocalBackground(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        File file = FileUtil.getFileFromFiles(activity, fileName);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
     public final void setupToolbar() {
         Bundle arguments = getArguments();
         // With no arguments, the flag reads as false and the default back icon stays.
